A distributor change record can label its own flow type, but a record list has no way to ask which flow types exist or to narrow records by them. The codes 14 to 17 and their texts are only reachable through a record in hand, so a filter menu would have to repeat them. Let callers get the labelled flow types with their texts without a record, and ask a record whether it fits a chosen flow type and a search keyword covering code, name, application number, business admin name and mobile, and charge person. Either condition may be omitted. Existing labels must stay the same.

The only knowledge of flow types in this class is the `when` inside the `flowTypeStr` getter. It maps 14 to "新增", 15 to "修改资料", 16 to "分销商修改归属" and 17 to "变更商家类型", and everything else, including null, to an empty string. That is enough to print one record, and it is all that the getter is for.

It stops being enough as soon as a list wants to offer a choice of flow types. The mapping hangs on an instance property, so code without a record cannot ask for the label of 15, and nothing but a comment and the getter's own branches says which codes have labels at all. A filter menu would have to copy the four numbers and the four texts, and the copy would drift the first time a fifth flow type is added here.

The second half of the need is the test itself. `DistributorRecordListActivity` handles these records and has a `resubmit` action that takes one, so a user there probably has to find a particular record first. Deciding whether a record fits a flow type and a keyword depends only on the record's own fields, so the natural place for that decision is the record class.

I move the mapping into the companion as `flowTypeLabel`, which takes a nullable code, and let `flowTypeStr` delegate to it. The four codes get names there, and `FLOW_TYPES` lists them in ascending order. The companion is already called `CREATOR` and has to keep that name for Parcelable, but its members are still reachable through the class name, so a caller writes `MyDistributorRecordBean.FLOW_TYPES` and never has to mention `CREATOR`.

An enum for flow types would be the other obvious shape. I decide against it because `flowType` is an `Int?` property in the primary constructor, and the getter deliberately tolerates codes it does not know. An enum would either force a type change on every caller that builds or reads a record, or sit beside the integer and need conversion both ways. Named integer constants give the menu what it needs and leave the property alone.

For the test I add `matches(wantedFlowType, keyword)`. A null `wantedFlowType` means that any flow type will do, and a null or blank keyword means that no text is required. With both left out every record passes, so a list can run the same call whether or not the user has chosen anything. When both are given, both must hold.

The keyword is trimmed and compared as a substring, ignoring case. It is looked up in `code`, `name`, `applyNo`, `businessAdminName`, `businessAdminMobile` and `chargePerson`, because those identify the distributor, its contacts or the application. I leave `companyAddress` out on purpose, since a short keyword could hit many unrelated addresses and make the result look random. Null fields are dropped by `listOfNotNull`, so an incomplete record simply offers fewer texts to search.

Take a record with `flowType` 16, `code` "AB-100" and `name` "North Shop". Today `flowTypeStr` gives "分销商修改归属" through its own `when`, and a caller that wants to filter has to compare the fields itself. Afterwards `flowTypeStr` gives the same text through `flowTypeLabel(16)`. `matches(16, " ab-1 ")` is true, because the trimmed keyword "ab-1" occurs in "AB-100" when case is ignored. `matches(15, "ab-1")` is false, because the flow type already rules the record out.

A record with an unlabelled code, say 20, needs some thought. Its `flowTypeStr` is an empty string today and stays so, because `flowTypeLabel` keeps the same `else` branch. It does not appear under any entry of `FLOW_TYPES`, but it still passes when no flow type is chosen, so the unfiltered list does not lose it. A record whose `flowType` is null behaves the same way: it fails any specific choice and passes when there is none.

`FLOW_TYPES` and the `when` in `flowTypeLabel` are two places that have to agree. I considered a single map from code to label, which would merge them, but the `when` keeps the form the getter has now and reads well with the named constants. Both sit next to each other in the companion, and a test can easily hold them together.

The additions keep no state on the record. `matches` and its helpers are functions, and the constants and the list belong to the companion, so no constructor property is introduced and nothing new has to go through the Parcel. That also matters for `MyDistributorRecordListData`, which reads a list of these records from a parcel, because the record's layout there is not affected.

Some comments have to follow. The description of `flowTypeStr` currently states the range 14 to 17 itself, and it is better to let it point to `flowTypeLabel`. The note on `CREATOR` explains only the Parcelable role, so it should say that the companion holds the flow type codes too. The header comment ends with what `flowTypeStr` does and should mention the list and the filter, and the `flowType` property deserves a line saying where its codes are named.

Tests should pin the four labels by number, plus an empty string for null and for a code such as 20, both through `flowTypeLabel` and through `flowTypeStr`. One test should walk `FLOW_TYPES` and require a non-empty label for each entry. For `matches` I want cases for each condition alone, for both together, for a blank keyword, for a difference in case, and for a record whose searched fields are all null, which must fail a real keyword without throwing. A keyword found only in `companyAddress` should not match, so that this choice is recorded as intended.

@@ -3,7 +3,8 @@
  * is written as a presence flag (0 or 1), followed by the value only when the flag is 1. Strings
  * are written directly. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a field means changing both together. flowTypeStr
- * turns the flow code into a display label.
+ * turns the flow code into a display label, FLOW_TYPES lists the codes that have one, and matches
+ * tells whether the record passes a filter by flow type and keyword.
  */
 package com.talveren.distribution.bean
 
@@ -27,22 +28,17 @@
     var auditStatus: Int?,
     var createdTime: String?,
     var applyNo: String?,
+    // Usually one of the FLOW_TYPE_ codes in the companion; other codes are kept but have no label.
     var flowType: Int?,
     var applyBy: String?
 ) : Parcelable {
 
     /**
-     * Only codes 14 to 17 have labels; any other value, including null, yields an empty string,
-     * e.g. flowType 16 gives "分销商修改归属".
+     * The label flowTypeLabel gives for this record's flowType; a code without a label, or null,
+     * yields an empty string, e.g. flowType 16 gives "分销商修改归属".
      */
     val flowTypeStr: String get() {
-        return when(flowType){
-            14 -> "新增"
-            15 -> "修改资料"
-            16 -> "分销商修改归属"
-            17 -> "变更商家类型"
-            else -> ""
-        }
+        return flowTypeLabel(flowType)
     }
 
     /**
@@ -126,10 +122,49 @@
         return 0
     }
 
+    /**
+     * Tells whether this record passes a list filter. A null wantedFlowType accepts every flow
+     * type, and a null or blank keyword accepts every text; when both are given, both must hold.
+     */
+    fun matches(wantedFlowType: Int?, keyword: String?): Boolean {
+        if (wantedFlowType != null && wantedFlowType != flowType) {
+            return false
+        }
+        return matchesKeyword(keyword)
+    }
+
+    /**
+     * Looks for the trimmed keyword inside each searchable text, ignoring case, e.g. " ab-1 "
+     * is found in the code "AB-100".
+     */
+    private fun matchesKeyword(keyword: String?): Boolean {
+        val wanted = keyword.orEmpty().trim()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        return searchableTexts().any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The texts that identify the distributor, its contacts or the application. companyAddress is
+     * left out because a short keyword could match many unrelated addresses.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOfNotNull(
+            code,
+            name,
+            applyNo,
+            businessAdminName,
+            businessAdminMobile,
+            chargePerson
+        )
+    }
+
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
-     * unmarshalling looks up.
+     * unmarshalling looks up. It also holds the flow type codes and their labels, which callers
+     * reach through the class name, e.g. MyDistributorRecordBean.FLOW_TYPES.
      */
     companion object CREATOR : Parcelable.Creator<MyDistributorRecordBean> {
         override fun createFromParcel(parcel: Parcel): MyDistributorRecordBean {
@@ -139,5 +174,35 @@
         override fun newArray(size: Int): Array<MyDistributorRecordBean?> {
             return arrayOfNulls(size)
         }
+
+        const val FLOW_TYPE_ADD = 14
+        const val FLOW_TYPE_EDIT_INFO = 15
+        const val FLOW_TYPE_CHANGE_OWNER = 16
+        const val FLOW_TYPE_CHANGE_COMPANY_TYPE = 17
+
+        /**
+         * Every flow type that has a label, in the order a filter should offer them. A code added
+         * here needs a label in flowTypeLabel as well.
+         */
+        val FLOW_TYPES: List<Int> = listOf(
+            FLOW_TYPE_ADD,
+            FLOW_TYPE_EDIT_INFO,
+            FLOW_TYPE_CHANGE_OWNER,
+            FLOW_TYPE_CHANGE_COMPANY_TYPE
+        )
+
+        /**
+         * The display label of a flow type; any code outside FLOW_TYPES, including null, yields
+         * an empty string.
+         */
+        fun flowTypeLabel(flowType: Int?): String {
+            return when(flowType){
+                FLOW_TYPE_ADD -> "新增"
+                FLOW_TYPE_EDIT_INFO -> "修改资料"
+                FLOW_TYPE_CHANGE_OWNER -> "分销商修改归属"
+                FLOW_TYPE_CHANGE_COMPANY_TYPE -> "变更商家类型"
+                else -> ""
+            }
+        }
     }
 }
